The two exit paths are not held to the same standard. Leaving through Back and Yes must release the microphone, but leaving through the exit menu item is only checked for its status of -1 and for the engine reporting "stopped". A menu exit that left the microphone recording would still pass. The menu exit should be held to the same release check as Back.

Right now the two exit tests check different things. The Back test sets a ShadowAudioRecord source provider that stores the app's AudioRecord in the `microphone` field. It waits until that field is set and checks that the microphone is in RECORDSTATE_RECORDING. After Yes it expects exit status 1, STATE_UNINITIALIZED on the microphone, and "\nstopped\n" in the view string. The menu test calls launchRegistered and connect("5551234"), clicks item 1005 inside ExitTrap.statusOf, and checks only the -1 status and the "\nstopped\n" text. It never gets hold of the AudioRecord, so the audio side of that exit is never checked.

This is a real hole. The view string comes from the engine, so "stopped" only shows that the engine was told to stop. Take a menu exit that tells the engine to stop but skips releasing the microphone. Today it gives -1 and a view string containing "\nstopped\n", and the test passes, while the AudioRecord stays at RECORDSTATE_RECORDING and in its initialized state. With the new check, the same run fails at the STATE_UNINITIALIZED assertion. A correct exit passes both before and after.

Copying the provider lambda into a second test would work, but then the same capture logic would live in two places and could drift apart. Instead I move the provider setup into a small helper next to `press`, which keeps recording into `microphone`. Both exit tests call it before launching. The Back test keeps what it already does: wait for the microphone, check it is recording, the No path, and the Yes path with status 1, released microphone and "stopped". Only its inline lambda gives way to the helper call. The comment on the `microphone` field stays true, since the provider still sets it.

The menu test gets the same framing as the Back test. Before the click it waits with waitFor(() -> microphone != null) and checks that the microphone is recording. That way a later STATE_UNINITIALIZED means the exit released it, not that recording never began. After statusOf returns -1 it checks STATE_UNINITIALIZED, then keeps the "\nstopped\n" check unchanged. The click goes inside statusOf exactly as before. I add no extra idle, because the Back path idles only to let its dialog button act, and the menu click runs directly. The comment above the click needs a clause saying the microphone is released on this path too, otherwise it would describe less than the test checks.

One edge to keep in mind: the provider is probably called on each read, not only once, so `microphone` keeps pointing at the most recent AudioRecord. If the app reopened the microphone during the call, the check would apply to the newest one, which is the one that matters at exit. The status values, the menu id 1005 and the "stopped" text all stay as they are, so nothing already checked is loosened.

@@ -44,6 +44,16 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Keeps the AudioRecord the app creates in microphone, so its state can be checked after exit.
+	 */
+	void trackMicrophone() {
+		ShadowAudioRecord.setSourceProvider(record -> {
+			microphone = record;
+			return microphone((byte) 0);
+		});
+	}
+
 	@Test
 	public void engineViewIsShownAndItsEventsActOnce() throws Exception {
 		launch();
@@ -149,21 +159,22 @@
 
 	@Test
 	public void exitMenuTellsTheEngineAndEndsWithMinusOne() throws Exception {
+		trackMicrophone();
 		launchRegistered();
 		connect("5551234");
+		waitFor(() -> microphone != null);
+		assertEquals(AudioRecord.RECORDSTATE_RECORDING, microphone.getRecordingState());
 		// Menu item 1005 exits with status -1 after telling the engine to stop, which its view
-		// string then shows.
+		// string then shows; the microphone is released on this path too.
 		assertEquals(-1, ExitTrap.statusOf(() -> shadowOf(dialer).clickMenuItem(1005)));
+		assertEquals(AudioRecord.STATE_UNINITIALIZED, microphone.getState());
 		assertTrue(dialer.GetCurrentViewStrJNI().contains("\nstopped\n"));
 	}
 
 	@Test
 	public void backAsksFirstAndYesStopsTheVoiceEngineAndEndsWithOne() throws Exception {
 		// Keeps the AudioRecord the app creates so its state can be checked after exit.
-		ShadowAudioRecord.setSourceProvider(record -> {
-			microphone = record;
-			return microphone((byte) 0);
-		});
+		trackMicrophone();
 		launchRegistered();
 		connect("5551234");
 		// waitFor polls until the provider has handed out the app's AudioRecord.
